A group item holds its children in a list, and a child can itself be a group. There is no built-in way to get hold of one item by its widget id, so any code that needs it must walk the nesting itself. It should be possible to look an item up by widget id, at any depth, both inside one group and in a plain list of items. An unknown id should give null.

Today the class only stores children. `list` is an `ArrayList<SPZDYItemData>?` that starts empty for the type "group" and null for every other type, and nothing here searches it. Code that has a widget id and wants its item must handle the null list, narrow each element from `SPZDYItemData` to `SPZDYItemDataBean`, and descend into nested groups. The last step is easy to forget, because a flat loop over `list` works until a group sits inside another group.

The search needs two entry points, because the starting point is either one group or a bare list of items, which is probably how a whole form is held. The recursion goes into the companion as `findByWidgetId(items, widgetId)`, and `findChildByWidgetId(widgetId)` on the instance only passes its own `list` along. With just the instance method, someone holding a bare list would have to write the outer loop again. I considered a helper that flattens the tree, but it would build a complete list to return one element, and the caller would still have to filter it. I keep both as functions rather than properties, since they compute an answer and hold no state.

The order is depth-first: an item is compared before its children, and its children before its next sibling. If two items share an id, the first in that order wins. The `items` parameter is nullable because `list` is null for non-groups and can also be null for a group rebuilt from a Parcel, so the search covers both without a type check. `widgetId` is non-null, so an item whose `widget_id` is still null can never match. Elements that are not `SPZDYItemDataBean` are skipped, since the `is` check is what makes `widget_id` and `list` readable. The instance method leaves out the receiver, so asking a group for its own id gives null unless a descendant has the same id. The recursion assumes a tree; a group placed inside itself could make it recurse without end, and I don't guard against that.

Take an outer group whose `list` holds a text item "w1" and a group "g1", where "g1" holds "w7". Under the present lines, a loop over the outer `list` meets only "w1" and "g1", so "w7" is missed unless the caller descends. With the new function, `findChildByWidgetId("w7")` compares "w1", searches its null list, compares "g1", then enters the list of "g1" and returns the "w7" instance itself, so setting a value on it changes the form. `findChildByWidgetId("w9")` visits all three items and returns null.

Nothing is written to or read from the Parcel differently, and the initial value of `list` stays as it is. Tests should pin down a direct child, a child two levels down, an unknown id, an item with a null `list`, a child with a null `widget_id`, and which item wins when an id occurs twice.

@@ -21,6 +21,14 @@
      * group written with a null list comes back null.
      */
     var list: ArrayList<SPZDYItemData>? = if (type == "group") arrayListOf() else null
+
+    /**
+     * Looks up a descendant of this item by its widget_id, going into nested groups. This item
+     * itself is not considered. Returns null if there is no match or there are no children.
+     */
+    fun findChildByWidgetId(widgetId: String): SPZDYItemDataBean? {
+        return findByWidgetId(list, widgetId)
+    }
 
     /**
      * Rebuilds an instance written by writeToParcel. The !! throws a NullPointerException if the
@@ -60,6 +68,24 @@
 
         override fun newArray(size: Int): Array<SPZDYItemDataBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Searches items and everything nested below them for the given widget_id. An item is
+         * checked before its children, and its children before its next sibling, so the first
+         * match in that order wins. The returned object is the one held in the list, not a copy.
+         */
+        fun findByWidgetId(items: List<SPZDYItemData>?, widgetId: String): SPZDYItemDataBean? {
+            if (items == null) return null
+            for (item in items) {
+                // Only this class carries widget_id and children, so other items cannot match.
+                if (item is SPZDYItemDataBean) {
+                    if (item.widget_id == widgetId) return item
+                    val nested = findByWidgetId(item.list, widgetId)
+                    if (nested != null) return nested
+                }
+            }
+            return null
         }
     }
 
